The back-to-top button on the article strategy list takes no account of where the list is. It offers a jump even when the first article is already on screen, and there it can only cover content. Show the button only once the reader has scrolled down by more than one screenful, and hide it again near the top and after it is tapped. Tapping should still jump straight to the first article.

Today `initView` gives `iv_backToTop` a click handler that calls `layoutManager.scrollToPositionWithOffset(0, 0)`, and that handler never looks at the scroll position or at the button's visibility. The button therefore keeps whatever visibility the layout gives it, which is probably visible. At the top of the list a tap then asks for the position the list already has. The fragment needs to react to scrolling, so the natural place is a scroll listener on `recyclerView`, set up beside the click handler.

For the threshold I compare `computeVerticalScrollOffset()` with `computeVerticalScrollExtent()`, both taken from the `RecyclerView` that is passed to `onScrolled`. A fixed item index would mean different distances for short and tall articles, and `canScrollVertically(-1)` would bring the button up after a single pixel. Summing `dy` myself would drift, because a jump to a position is not reported as a distance. The offset is an estimate when item heights vary, but that is accurate enough for deciding whether a shortcut is useful.

Take a list whose visible extent is 1800 pixels. With the present lines, offsets of 0 and 5400 leave the button in the same state. With the new lines, 0 gives `View.INVISIBLE`, 1800 also gives `View.INVISIBLE` because the comparison is strict, and 5400 gives `View.VISIBLE`. An empty list has offset 0 and extent 0, so the button stays hidden there too.

I choose `INVISIBLE` over `GONE` because `onScrolled` can also run at the end of a layout pass, and switching to or from `GONE` would request another layout. An invisible button keeps its place and takes no touches. I set that state once during setup, since a new list starts at its first item; if a saved position is restored, the first layout calls `onScrolled` and corrects it. The click handler hides the button as well, because after a jump `onScrolled` is called only if the set of visible items changes. With one very tall first article, that set could stay the same and the button would linger. The listener uses a local reference to the button instead of calling `requireView()` on each scroll, so a late callback cannot throw once the fragment's view is gone.

The listener needs an import of `RecyclerView` from AndroidX, which fits the use of `requireView()`. `AnalysisFragment` creates this fragment and calls `refresh()`, and neither needs anything different. A test should pin down that the button is invisible at offset 0 and at exactly one extent, visible beyond it, and invisible again after a click that returns the list to the first item. `AnalysisFragmentTest` reads this fragment's view, so it still has to be checked that it does not expect the button to be visible from the start.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltanor.android.R
 import com.jaltanor.android.controller.adapter.analysis.ArticleStrategyAdapter
@@ -66,10 +67,32 @@
             adapter?.requestServer("loadMore")
         }
 
-        requireView().iv_backToTop?.clickWithTrigger {
+        val backToTop = requireView().iv_backToTop
+        // A new list starts at its first item, so there is nothing to go back to yet. INVISIBLE
+        // rather than GONE, because onScrolled may run at the end of a layout pass and should not
+        // request another one.
+        backToTop?.visibility = View.INVISIBLE
+        backToTop?.clickWithTrigger {
+            // onScrolled follows the jump only if the visible items change, so hide the button
+            // here as well.
+            backToTop?.visibility = View.INVISIBLE
             // Moves directly to the first item with zero offset, without a smooth scroll.
             layoutManager.scrollToPositionWithOffset(0, 0)
         }
+
+        requireView().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The button is offered only when more than one screenful lies above. The offset
+                // is an estimate if item heights differ, which is close enough here.
+                val scrolledDistance = recyclerView.computeVerticalScrollOffset()
+                val screenful = recyclerView.computeVerticalScrollExtent()
+                backToTop?.visibility = if (scrolledDistance > screenful) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            }
+        })
 
         // A null listener still marks the overlay clickable, so it swallows taps meant for views
         // beneath it.
